A RemoteVolume made with the no-argument constructor has null reserved fields, and stub code builds volumes that way without ever setting them. Encoding such a volume cannot produce the exact 12-byte reserved1 block the decoder expects, so it can fail or shift every later field. New volumes should start with valid zeroed reserved fields, and encoding should always write exactly 12 bytes for reserved1.

At present `reserved1` and `reserved2` start as null, and only `xdrDecode`, their setters or the copy constructor give them values. `xdrEncode` passes `reserved1` straight to `putFixedOpaque(reserved1, 12)` and `reserved2` straight to `putVariableOpaque`. Stub code creates RemoteVolume objects with `new RemoteVolume()` and sets the WWNs, label, state, capacity and handle, but never the reserved fields. Encoding such an object therefore hands null to a fixed 12-byte write. That probably throws, or writes nothing. In either case the result does not match `getFixedOpaque(12)` on the decode side. A setter can also store an array that is not 12 bytes long. Because `reserved1` has no length prefix, any difference in size moves the start of `reserved2` and misreads it.

I want both guarantees. New objects should start in a state that encodes cleanly, so the field declarations for `reserved1` and `reserved2` get a 12-byte zero array and an empty array. Callers that read them before setting them now get those arrays and not null. That is the only difference they can see. Subclasses such as RemoteVolumeInfo probably get the same defaults through the constructor chain. Encoding should also normalise whatever is present. I copy `reserved1` into a fresh 12-byte buffer, so the wire always carries exactly 12 bytes, and a null `reserved2` is written as an empty opaque. I prefer padding and cutting to throwing here, because the fields are reserved and carry no meaning that cutting could lose. The decode order and the wire layout do not change.

The class comment says the byte-array fields start as null, and the `reserved1` comment has to describe the new padding behaviour, so both need correcting.

Examples: with `reserved1` set to {1,2,3}, the current code asks for a 12-byte fixed write from a 3-byte array. Under the new code the output is 01 02 03 followed by nine zero bytes. A 16-byte array now writes only its first 12 bytes. A freshly constructed volume encodes 12 zero bytes and then an empty `reserved2`. A test should round-trip a default-constructed RemoteVolume and check that `volumeHandle` and `reserved2` come back intact.

@@ -18,7 +18,8 @@
 public class RemoteVolume implements XDRType, SYMbolAPIConstants {
 
     /**
-     * The byte-array fields start as null and get values only from xdrDecode or their setters.
+     * The WWN byte-array fields start as null and get values only from xdrDecode or their setters.
+     * The reserved fields start zero-filled so that a new object encodes cleanly.
      */
     private byte[] worldWideName;
     private RemoteVolRef remoteVolRef;
@@ -33,10 +34,10 @@
     private VolumePerms perms;
     /**
      * Read and written as exactly 12 bytes with no length prefix, while reserved2 carries its own
-     * length.
+     * length. xdrEncode zero-pads or cuts reserved1 to 12 bytes whatever a setter stored.
      */
-    private byte[] reserved1;
-    private byte[] reserved2;
+    private byte[] reserved1 = new byte[12];
+    private byte[] reserved2 = new byte[0];
 
     /**
      * Creates the nested records up front because xdrDecode decodes into them in place rather than
@@ -208,8 +209,14 @@
         _xdr.putLong(remoteVolCapacity);
         _xdr.putInt(volumeHandle);
         perms.xdrEncode(_xdr);
-        _xdr.putFixedOpaque(reserved1, 12);
-        _xdr.putVariableOpaque(reserved2);
+        // reserved1 has no length on the wire, so anything a setter left null or of another size
+        // is zero-filled or cut to the 12 bytes xdrDecode reads back.
+        byte[] _reserved1 = new byte[12];
+        if (reserved1 != null) {
+            System.arraycopy(reserved1, 0, _reserved1, 0, Math.min(reserved1.length, 12));
+        }
+        _xdr.putFixedOpaque(_reserved1, 12);
+        _xdr.putVariableOpaque(reserved2 != null ? reserved2 : new byte[0]);
     }
 
 }
